The identifier setup in IdentifierManager is hard to follow. Most of `init` is one deeply nested block. It mixes the manufacturer check, the probing for the optional identifier SDK, an anonymous reflection handler defined inline as a call argument, and the registry request. That handler picks its argument with two branches that do the same thing. The manufacturer check lowercases the same string twice. Please flatten this logic so each step can be read and changed on its own. Observable behaviour must stay exactly the same: which path runs, which identifiers get stored, what is logged, and when the registry is asked.

Right now `init` does everything in one place. Inside an outer try it checks `checkManufacturer()`. If that passes it calls `loadIds()`. Otherwise it opens a second try, probes three classes with `Class.forName`, and calls `MdidSdkHelper.InitSdk`. The listener it passes is built by `Proxy.newProxyInstance` around an anonymous `InvocationHandler` written straight into the argument list. After that inner try comes its `catch (Throwable)` with the `DebugLog.logError` call, and then `IdentifierRegistry.request(context, callback)`. The actual extraction of OAID and VAID sits about nine levels of indentation deep, wedged between the `InitSdk` call and `}));`. That is where mistakes happen when someone touches it.

The anonymous handler has its own small redundancy. `invoke` checks `args != null`. It then calls `handleSupplier(args[0])` when there is one argument, and `handleSupplier(args[1])` when there are two. Both branches pass the last argument. I can write that as one condition, `args.length == 1 || args.length == 2`, followed by `handleSupplier(args[args.length - 1])`. This keeps the bound exactly as it is: zero arguments or three or more still do nothing. A null `args`, which is what a proxied `toString` or `hashCode` call would pass, still falls through to `return null` as before.

For an example, take a callback with arguments `(0, supplier)`. Today the `args.length == 2` branch hands `args[1]`, the supplier, to `handleSupplier`. Under the new condition the length is 2, so `args[2 - 1]`, the same supplier, is handed over. A single-argument callback `(supplier)` gives `args[0]` both ways. A three-argument call is ignored both ways.

I want the handler to become a private inner class, `SupplierHandler`, placed next to the other listener-like member, the `callback` field. It has to be a non-static inner class because `handleSupplier` writes `IdentifierManager.this.oaid` and `IdentifierManager.this.vaid`. I keep those two assignments exactly as they are, in order, inside the same `try`/`catch (Throwable ignored)`. I considered folding them into a shared setter that also serves `loadIds`. That would evaluate `getOAID()` and `getVAID()` before either field is written. If `getVAID()` threw, the OAID would no longer be stored, which is a real change in behaviour. So the sequential writes stay.

The probing and SDK start move into a private `initMdid(Context)`. Its body is the old inner try unchanged: the three `Class.forName` calls with their `StringDecoder.timer` arguments in the same order, the same `InitSdk(context, true, ...)` call, and the same catch that logs through `DebugLog.logError` with the same two arguments. I thought about turning the three probes into a loop over an array. That would decode all three names before the first lookup instead of one at a time. The difference is probably harmless, but it buys nothing, so the three plain calls remain.

With that in place, `init` can use an early return. If `checkManufacturer()` is true it calls `loadIds()` and returns. Otherwise it calls `initMdid(context)` and then `IdentifierRegistry.request(context, callback)`. The return sits inside the outer try of a void method, so the outer `catch (Exception e)` still wraps both paths as before. The registry request still runs after the SDK attempt, even when that attempt failed and logged, because `initMdid` swallows its own Throwable just as the inner try did.

`checkManufacturer` calls `manufacturer.toLowerCase()` twice, once for `contains` and once for `startsWith`. I compute it once into a local and use it in both tests. The `TextUtils.isEmpty` guard and the two decoder arguments, 125 and 115, stay as they are, and so does the `||` short-circuit order. For any manufacturer string both versions lowercase the same text with the default locale, so the boolean is identical.

Nothing public changes. `getInstance`, `setContext`, `init`, `getOaid`, `getVaid` and `getSourceType` keep their signatures. The application setup code calls `setContext` and then `init`, and the config and anti-fraud code read `getOaid`/`getVaid`; all of that keeps working. `sourceType` is still only assigned inside `loadIds`. On the non-manufacturer path it therefore stays at -1 until something else sets it, exactly as now. The startup test that expects 2 and null identifiers, and the run harness that polls while the value is -1, see no difference.

A test should pin down the handler's argument selection. It should build a `SupplierHandler` proxy and invoke it with one argument, two arguments, null, and three arguments, then check that OAID and VAID are stored only in the first two cases. It should also check that a supplier whose `getVAID()` throws still leaves its OAID stored. A second test can force the non-manufacturer path with the SDK classes absent, and assert that the registry is still asked and that the identifiers remain null.

The refactoring is purely structural. Every call happens in the same order with the same arguments, every exception is caught by a handler of the same type at the same level, and the only deleted code is the duplicated branch and the second lowercase conversion.

@@ -53,8 +53,9 @@
         if (TextUtils.isEmpty(manufacturer)) {
             return false;
         }
-        return manufacturer.toLowerCase().contains(StringDecoder.timer(new byte[]{}, 125))
-                || manufacturer.toLowerCase().startsWith(StringDecoder.timer(new byte[]{}, 115));
+        String lower = manufacturer.toLowerCase();
+        return lower.contains(StringDecoder.timer(new byte[]{}, 125))
+                || lower.startsWith(StringDecoder.timer(new byte[]{}, 115));
     }
 
     public String getOaid() {
@@ -97,47 +98,53 @@
 
     };
 
+    /**
+     * Receives the identifier supplier passed to the SDK listener proxy.
+     */
+    private class SupplierHandler implements InvocationHandler {
+
+        private void handleSupplier(Object obj) {
+            if (obj instanceof IdSupplier) {
+                IdSupplier supplier = (IdSupplier) obj;
+                try {
+                    IdentifierManager.this.oaid = supplier.getOAID();
+                    IdentifierManager.this.vaid = supplier.getVAID();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The supplier is always the last of one or two arguments.
+            if (args != null && (args.length == 1 || args.length == 2)) {
+                handleSupplier(args[args.length - 1]);
+            }
+            return null;
+        }
+
+    }
+
     public void init(Context context) {
         try {
             if (checkManufacturer()) {
                 loadIds();
-            } else {
-                try {
-                    Class.forName(StringDecoder.timer(new byte[]{}, 124));
-                    Class.forName(StringDecoder.timer(new byte[]{}, 183));
-                    Class.forName(StringDecoder.timer(new byte[]{}, 227));
-                    MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new InvocationHandler() {
+                return;
+            }
+            initMdid(context);
+            IdentifierRegistry.request(context, callback);
+        } catch (Exception e) {
+        }
+    }
 
-                        private void handleSupplier(Object obj) {
-                            if (obj instanceof IdSupplier) {
-                                IdSupplier supplier = (IdSupplier) obj;
-                                try {
-                                    IdentifierManager.this.oaid = supplier.getOAID();
-                                    IdentifierManager.this.vaid = supplier.getVAID();
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if (args != null) {
-                                if (args.length == 1) {
-                                    handleSupplier(args[0]);
-                                } else if (args.length == 2) {
-                                    handleSupplier(args[1]);
-                                }
-                            }
-                            return null;
-                        }
-
-                    }));
-                } catch (Throwable ignored) {
-                    com.vivo.mobilead.provider.DebugLog.logError(StringDecoder2.instanceRegistry(new byte[]{}, 9), StringDecoder.timer(new byte[]{}, 64));
-                }
-                IdentifierRegistry.request(context, callback);
-            }
-        } catch (Exception e) {
+    private void initMdid(Context context) {
+        try {
+            Class.forName(StringDecoder.timer(new byte[]{}, 124));
+            Class.forName(StringDecoder.timer(new byte[]{}, 183));
+            Class.forName(StringDecoder.timer(new byte[]{}, 227));
+            MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new SupplierHandler()));
+        } catch (Throwable ignored) {
+            com.vivo.mobilead.provider.DebugLog.logError(StringDecoder2.instanceRegistry(new byte[]{}, 9), StringDecoder.timer(new byte[]{}, 64));
         }
     }
 
